The feedback screen repeats the same small pieces of bookkeeping in several places. Ending a page load (releasing the one-at-a-time guard and stopping the pull spinner) is written out twice in the list callback. Scrolling the thread to its newest message is written out in both callbacks. Fetching the input method service and casting it is done twice in the activity. If a step is later added to one copy and forgotten in another, the screen drifts out of step. For example, a failed load could leave polling blocked, or a send could scroll differently from a poll. Each of these steps should be stated once, and the screen should behave exactly as it does now.

I start by tracing what happens when a page load ends. `fetchFeedbacks` sets `fetching` to true and hands a `FeedbackListCallback` to the presenter. The callback then has to undo that on both outcomes. `onError` does it with `activity.fetching = false;` followed by `activity.hideProgress();`. `onFeedbackLoaded` opens with the same two lines. The pair matters more than its size suggests. If either copy ever loses the flag reset, every later poll tick and every pull returns at the top of `fetchFeedbacks`, and the thread stops updating with no visible sign. Right now the two copies agree only because someone kept them in sync by hand.

The scroll to the newest message follows the same pattern. `onFeedbackLoaded` scrolls with `activity.mChatListRv.scrollToPosition(activity.adapter.getItemCount() - 1)` when a refresh grew the list. `onFeedbackSent` does exactly the same thing after `addItem`. Both reach through `activity` into the view and the adapter and compute the last position themselves. In the activity, `setEmojiVisible` writes the cast `((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))` in full to hide the keyboard. `onClick` writes it again to show the keyboard, right after requesting focus on the input.

I want each of these steps to live in one place on the activity. I will add five methods there. `finishFetch` resets `fetching` and calls `hideProgress`. `scrollToBottom` scrolls `mChatListRv` to `adapter.getItemCount() - 1`. `hideKeyboard` and `showKeyboard` wrap the two input method calls, and `showKeyboard` also takes the `requestFocus` that always goes before showing the keyboard. A small private `inputMethodManager` holds the cast once. The callbacks will then call `activity.finishFetch()` and `activity.scrollToBottom()` instead of touching the activity's fields directly.

I considered a different route: giving both callbacks a common base class that holds the cast `activity` field and the scroll logic. The constructors really are parallel. However, each nested callback carries its own static registration block with a fixed set of ids, and that block presumably corresponds to the methods each class declares. Changing the class hierarchy risks disturbing that, and I want to leave those blocks exactly as they are. Moving the shared steps onto the activity gives the same de-duplication without changing the shape of either callback. The constructors, `onNext`, `onError` and the two handler methods all keep their current signatures.

I also considered folding the "focus and show the keyboard when the panel closes" behaviour into `setEmojiVisible(false)`. That would be tidier for the switch button. But `setEmojiVisible(false)` is also called from `onBackPressed` and from the input's own click listener. Neither of those shows the keyboard today, and making them do so would change behaviour. So the show stays in `onClick`, and only the mechanics move into `showKeyboard`.

Visibility matters for the new methods. `finishFetch` and `scrollToBottom` are called from the inner callbacks through their `activity` reference, so I will make them package-private, matching `fetchFeedbacks` and `initViews`. The keyboard helpers and `inputMethodManager` are used only inside the activity, so they can be private.

I will check the order of operations in each path, because the helpers must not reorder anything. In `onError`, `super.onError(e)` still runs first, so the base class's toast appears before the guard is released, exactly as now. In `onFeedbackLoaded`, `finishFetch` still runs before the title update and the merge. A failure inside `appendFeedbacks` would therefore still leave the guard already released, as it is today. In `onFeedbackSent`, `setText("")` and `addItem` still come before the scroll. The scroll then reads the item count after the new message is in, so it lands on that message. In `setEmojiVisible`, `emojiShown` is still assigned before the keyboard is hidden, and the panel visibility and icon updates follow unchanged.

Here is an example of a poll. The thread holds 20 items and a poll returns 2 new ones. Today `count` is 20 and the item count after the merge is 22. The condition `refresh && 22 > 20` holds, and `scrollToPosition(21)` runs. Afterwards the same condition holds, and `scrollToBottom` computes `getItemCount() - 1`, which is also 21. A poll that brings nothing new leaves the count at 20. The condition fails either way, so neither version scrolls. A pull that loads an older page has `refresh` false and never scrolls in either version.

Here is an example of a failed pull. `fetchFeedbacks(false)` sets `fetching` to true and the request fails. Today `onError` shows the toast, sets `fetching` to false and calls `hideProgress`, which calls `setRefreshing(false)` on the swipe container. Afterwards `onError` shows the toast and calls `finishFetch`, which does the same two things in the same order. The next poll tick at the following five-second mark finds `fetching` false and starts a newest-page load, as it would now.

There is one edge case for `scrollToBottom`: an empty adapter would give position -1. Neither caller can reach that. `onFeedbackLoaded` calls it only when the item count grew past `count`, so there is at least one item. `onFeedbackSent` calls it right after `addItem`, so there is at least one item there too. I will not add a guard, because none of today's paths could trigger it.

Nothing outside this class needs to change. Other code starts the screen with a plain intent, and the generated view binding calls `onClick(view)`. Both keep working, because `onClick` keeps its signature and its branches. The existing comments stay accurate with small adjustments. The `fetching` field comment says the callback clears the flag on either outcome, and it still does, now through `finishFetch`. The comment in `onError` about clearing the guard still describes the call that replaces the two lines. The comment in `onFeedbackSent` about the message being scrolled into view still holds.

A test should pin down the behaviour the helpers now own. After a load fails, `fetching` must be false and `setRefreshing(false)` must have been called, so that a following `fetchFeedbacks(true)` actually executes a request. After a load succeeds with a grown list on a refresh, the recycler must scroll to the last index. After a load with no growth, or after an older page, it must not scroll at all. After a successful send, the input must be empty and the list scrolled to the appended item. For the keyboard, pressing the switch button with the panel closed must hide the soft input. Pressing it again must focus the input and request the soft input.

@@ -291,7 +291,7 @@
         // Set before anything else so the switch button and back key see the new state.
         emojiShown = emojiVisible;
         if (emojiVisible) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mInputMsgEt.getWindowToken(), 0);
+            hideKeyboard();
         }
         inputRow.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
         // While the panel is open the switch shows the keyboard icon, and the emoji icon
@@ -321,6 +321,41 @@
         // Read from the default shared preferences on every request; null when no token is stored,
         // and passed on as is.
         return PreferenceManager.getDefaultSharedPreferences(this).getString("key_access_token", null);
+    }
+
+    /**
+     * Ends a page load on either outcome: clears the guard set in fetchFeedbacks so the next poll
+     * or pull can start, and stops the pull spinner.
+     */
+    void finishFetch() {
+        fetching = false;
+        hideProgress();
+    }
+
+    /**
+     * Brings the newest message, the last item of the thread, into view.
+     */
+    void scrollToBottom() {
+        mChatListRv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Closes the soft keyboard of the input.
+     */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mInputMsgEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the input focus and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        mInputMsgEt.requestFocus();
+        inputMethodManager().showSoftInput(mInputMsgEt, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.switch_keyboard_iv, R.id.send_msg_btn})
@@ -331,8 +366,7 @@
             if (!emojiShown) {
                 // After the panel closes, focus and the keyboard return to the input so typing can
                 // go on.
-                mInputMsgEt.requestFocus();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mInputMsgEt, 0);
+                showKeyboard();
             }
         } else if (isValidValue(mInputMsgEt.getText().toString())) {
             FeedbackRequest request = new FeedbackRequest(token(), getString(R.string.client_id), getString(R.string.client_secret));
@@ -372,8 +406,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Clears the guard so the next poll or pull can start.
-            activity.fetching = false;
-            activity.hideProgress();
+            activity.finishFetch();
         }
 
         @Override
@@ -385,8 +418,7 @@
          * Merges the page into the thread, titled with the consultant; new messages scroll into view.
          */
         public void onFeedbackLoaded(final GetFeedbackResponse response) {
-            activity.fetching = false;
-            activity.hideProgress();
+            activity.finishFetch();
             // The title changes only when the response names an advocator; otherwise it stays as
             // it was.
             if (response.advocator != null) {
@@ -399,7 +431,7 @@
             // brings 2 new, 22 > 20, so it scrolls to position 21. A poll with nothing new, or an
             // older page, leaves the scroll position alone.
             if (refresh && activity.adapter.getItemCount() > count) {
-                activity.mChatListRv.scrollToPosition(activity.adapter.getItemCount() - 1);
+                activity.scrollToBottom();
             }
         }
     }
@@ -436,7 +468,7 @@
             activity.mInputMsgEt.setText("");
             // The sent message as the server returned it is appended, then scrolled into view.
             activity.adapter.addItem(response.feedback);
-            activity.mChatListRv.scrollToPosition(activity.adapter.getItemCount() - 1);
+            activity.scrollToBottom();
         }
     }
 
